The methods that return a Date take the wall clock as it is. When the system clock is set back between two calls, the second Date is earlier than the first, so anything sorted or subtracted by those Dates comes out in the wrong order or negative. Callers need a per-instance choice, off by default, under which every Date method returns a time no earlier than any it has returned since the choice was switched on. Turning it off should forget the past, so a fresh start is possible. With it off, results stay as today.

Every Date method here does the same two things: it XORs its constant into seedState and returns new Date(). That constructor reads the system wall clock, which is free to move in either direction, since an administrator or a time synchronisation service can set it back at any moment. Nothing in these methods remembers what was returned earlier, so a step backwards goes straight through to the caller.

The odd part is that the class already takes backward clocks seriously. Its header says that the check methods compare successive wall-clock readings and print one of three messages. That can tell someone about a jump, but it gives nothing to code that only wants usable stamps. A caller who orders records by readStamp has no way to ask for stamps that respect the order of the calls.

A concrete case shows it. Suppose readStamp runs when the clock is at 1000000 milliseconds, the clock is then set back, and getStamp runs at 999400. Today the first Date holds 1000000 and the second 999400, so subtracting them gives minus 600. With the choice switched on beforehand, the second Date also holds 1000000 and the difference is zero. If a third call comes when the clock is at 1000050, it returns 1000050, because the clock has caught up. In both versions seedState goes from 0 to 0x3d after the first two calls, since the XORs are left alone.

I want this as a switch on the instance and not as new behaviour for everyone. Some callers rightly want the clock exactly as it stands, even after a correction, and those must keep getting it. So the flag starts as false, and in that state the helper reads System.currentTimeMillis() and wraps the value in a Date, which is what new Date() does by itself. No existing caller has to change anything.

The alternative I weigh first is deriving stamps from System.nanoTime(), which does not follow wall-clock adjustments. It would need an anchor taken from the wall clock at some point, and from then on the Dates would ignore legitimate corrections in both directions. A long-running process would slowly part company with the real time. Holding the latest value only while the clock is behind it keeps the stamps equal to the wall clock in the ordinary case, and that is what a Date is expected to mean.

Another possibility is a parallel set of forward-only methods next to the present ones. With eight Date methods that doubles the surface, and a caller who mixes the two sets loses the guarantee without noticing. One shared floor behind one private helper, currentDate, covers all eight together. A Date from sampleDate can then never be earlier than one fetchDate returned a moment before on the same instance, provided the switch is on.

The setter needs some care about when it forgets. If it reset the floor on every call, then calling setForwardOnly(true) a second time would quietly let the next Date go backwards, which breaks the promise. So only switching off clears latestStamp, and a repeated true leaves it alone. Switching off and on again is the deliberate way to start over. That matters when the clock was wrongly far ahead: without it, the stamps would stay frozen at the wrong time until the real clock passed it.

That freezing is the real cost of the approach, and I accept it. While the clock is behind, successive Dates carry the same millisecond. The promise is therefore "not earlier" and not "strictly later". Adding a millisecond per call would give distinct values, but it would push stamps ever further ahead of the clock under heavy use. The comment in readDate already allows for two back-to-back Dates with the same millisecond, so equal values are nothing new for callers. I put the freezing in the setter's documentation, because it is the one thing a user might find surprising.

For the starting value of latestStamp I choose Long.MIN_VALUE and not 0. Math.max then needs no special case for the first call, and a system whose clock is set before 1970 still gets its true reading first. The floor is a plain long and not a Date, so a caller who changes a returned Date with setTime cannot shift it. Each call still produces a new object, so the existing remark about callers never sharing a mutable instance stays true.

The floor belongs to the instance, so two helpers do not coordinate with each other. I also leave it unsynchronised. seedState is already a plain field updated by an unguarded XOR in these same methods, so an instance shared between threads without a lock is not safe today either. Making only the new state safe would suggest a guarantee that the class as a whole does not give. A caller who shares an instance has to hold a lock around the calls.

Several comments become false and have to follow. The header says that all instance methods start with an XOR and that none depends on an earlier call; the setter and the helper break the first claim, and the floor breaks the second. The seedState documentation says each instance call flips bits, which the setter does not do. The getCurrentDate and readDate comments both promise the current time without condition. I correct each of these and leave the constants as they are.

A test should first pin the default: with the switch untouched, a Date lies between a clock reading taken just before the call and one taken just after. The held case is harder, because a test should not move the system clock, so it probably has to place a future value in latestStamp by reflection. With the switch on, every Date method must then return exactly that value. A second call with true must keep it, and off followed by on must bring back the present time. One last assertion should confirm that setForwardOnly leaves seedState unchanged.

@@ -1,10 +1,11 @@
 /*
- * Holds clock and date helpers whose instance methods all begin by XORing a fixed constant into
- * seedState. The Date methods return a new Date for the current moment. The check methods compare
- * successive wall-clock readings and print one of three messages. The failure methods always throw
- * an unchecked exception that wraps a checked one. The static Hello methods and the short empty
- * loops complete the set. No method reads seedState or depends on another having been called
- * first.
+ * Holds clock and date helpers whose instance methods, other than setForwardOnly and the private
+ * currentDate, all begin by XORing a fixed constant into seedState. The Date methods return a new
+ * Date for the current moment; with setForwardOnly on, that Date is never earlier than one they
+ * returned before. The check methods compare successive wall-clock readings and print one of three
+ * messages. The failure methods always throw an unchecked exception that wraps a checked one. The
+ * static Hello methods and the short empty loops complete the set. No method reads seedState, and
+ * only the Date methods depend on earlier calls, and then only while setForwardOnly is on.
  */
 package com.elvedor.android.mmjy.timing8;
 
@@ -12,11 +13,44 @@
 
 public class ClockCheckHelper {
     /**
-     * Starts at 0. Each instance call flips the bits of its constant, so two calls with the same
-     * constant restore the earlier value. Starting from 0, readStamp (0x61) then getStamp (0x5c)
-     * leaves 0x3d.
+     * Starts at 0. Each instance call except setForwardOnly flips the bits of its constant, so two
+     * calls with the same constant restore the earlier value. Starting from 0, readStamp (0x61)
+     * then getStamp (0x5c) leaves 0x3d.
      */
     private int seedState;
+
+    /** Whether the Date methods hold back from returning an earlier time than before. */
+    private boolean forwardOnly;
+
+    /**
+     * Latest time returned by any Date method while forwardOnly is on, in milliseconds.
+     * Long.MIN_VALUE means that there is none yet, so the first reading is always taken as it is.
+     */
+    private long latestStamp = Long.MIN_VALUE;
+
+    /**
+     * Chooses whether the Date methods of this instance may go back in time. Off by default, which
+     * returns the wall clock as it stands. While on, a clock that has been set back makes them
+     * repeat the latest time already returned until the clock has caught up. Switching off forgets
+     * that time; switching on again while already on keeps it.
+     */
+    void setForwardOnly(boolean forwardOnly) {
+        this.forwardOnly = forwardOnly;
+        if (!forwardOnly) {
+            latestStamp = Long.MIN_VALUE;
+        }
+    }
+
+    private Date currentDate() {
+        long now = System.currentTimeMillis();
+        if (forwardOnly) {
+            // All Date methods share this one floor, so their results can be mixed and still stay
+            // in call order.
+            now = Math.max(now, latestStamp);
+            latestStamp = now;
+        }
+        return new Date(now);
+    }
 
     void checkClockTick() {
         // The XOR happens before any clock reading, so seedState changes on every call whatever
@@ -64,19 +98,19 @@
     Date readStamp() {
         seedState ^= 0x61;
         // A new Date on every call, so callers never share a mutable instance.
-        return new Date();
+        return currentDate();
     }
 
     Date getStamp() {
         seedState ^= 0x5c;
-        return new Date();
+        return currentDate();
     }
 
     Date getCurrentDate() {
         // getCurrentDate differs from readStamp and getStamp only in its constant; all three
-        // return the current time.
+        // return the current time, subject to setForwardOnly.
         seedState ^= 0x63;
-        return new Date();
+        return currentDate();
     }
 
     void checkTimeStall() {
@@ -106,7 +140,7 @@
 
     Date fetchDate() {
         seedState ^= 0x13;
-        return new Date();
+        return currentDate();
     }
 
     void throwError() {
@@ -168,10 +202,11 @@
     }
 
     Date readDate() {
-        // Returns the time at the moment of the call; two Dates from back-to-back calls may hold
-        // the same millisecond.
+        // Returns the time at the moment of the call, or the latest time already returned if
+        // setForwardOnly is on and the clock has gone back. Two Dates from back-to-back calls may
+        // hold the same millisecond.
         seedState ^= 0x5f;
-        return new Date();
+        return currentDate();
     }
 
     void checkClockSkew() {
@@ -216,7 +251,7 @@
 
     Date queryDate() {
         seedState ^= 0x20;
-        return new Date();
+        return currentDate();
     }
 
     void failWithError() {
@@ -265,7 +300,7 @@
         // Together with sampleDate (0x18), a call to each from 0 gives 0x5a ^ 0x18 = 0x42, the
         // same value throwError alone would leave.
         seedState ^= 0x5a;
-        return new Date();
+        return currentDate();
     }
 
     void checkTimeTravel() {
@@ -284,7 +319,7 @@
 
     Date sampleDate() {
         seedState ^= 0x18;
-        return new Date();
+        return currentDate();
     }
 
     void checkClockJump() {
